Network interceptors can only be registered before the requester is initialised. Anything put into the interceptor list after init never reaches the built client, so it silently does nothing. There is also no way to take an interceptor out again. Features that need to attach or detach a network interceptor at runtime are therefore stuck.

Adding or removing a network interceptor should be possible at any time. The change should apply to requests started afterwards without losing the client's timeouts, SSL settings, application interceptor, or the ability to cancel calls that are already queued or running. Adding the same interceptor twice should not make it run twice.

Today init assembles the whole OkHttpClient in one go. It sets the timeouts from NetworkConfig, then the SSL socket factory and hostname verifier, then TimeoutHeaderInterceptor as an application interceptor. After that it adds a fresh ClockSyncInterceptor as a network interceptor, walks the public interceptors list, adds each entry as a network interceptor, and assigns the result to client. The field comment states the limit plainly: entries added after init are not part of the built client. An OkHttpClient is immutable, so the list is read exactly once and any later change to it is ignored without a word.

The program builds this requester in more than one place, and one of them is kept as a shared RequestService instance. That makes the limit bite: whoever wants to hook into the network chain has to get in before init runs, and nobody can undo a hook. I want explicit operations for adding and removing a network interceptor that take effect immediately on an initialised requester. Before init they should just record the interceptor, so init picks it up as it does today.

The obvious way to apply a change is to call init again with the stored config. I don't want that. It builds from a new OkHttpClient.Builder, which means a new dispatcher and a new connection pool. Calls queued or running on the old client would then be invisible to cancelByTag, because it only asks this.client's dispatcher, and pooled connections would be thrown away. Instead I rebuild from the current client with newBuilder. In OkHttp that copies the dispatcher, the connection pool, the timeouts, the SSL factory, the hostname verifier and the application interceptors, so TimeoutHeaderInterceptor stays in front. Then I clear only the builder's network interceptors and put the chain back in the same order init uses.

The order has to match init exactly: ClockSyncInterceptor first, then the list entries in list order. To avoid writing that twice, I move the loop into one private helper that both init and the rebuild call. ClockSyncInterceptor is the one entry that does not come from the list. Init creates it with new each time, and I don't know whether it carries state worth keeping. So init now stores the instance in a private field and the helper adds that same instance, which means a rebuild reuses it instead of swapping in a new one.

Concurrency matters here, because adding an interceptor can happen on any thread while requests are being built. The list is a plain ArrayList, and iterating it in init while another thread adds to it could throw ConcurrentModificationException. I use the list object itself as the lock. Init reads the list and assigns client inside that lock, and the add, remove and refresh operations run under the same lock. Take an add that lands while init is running. If it takes the lock first, client is still null, so it only records the entry, and init then reads it. If init takes the lock first, the add sees the new client and rebuilds it. Either way the interceptor ends up in the chain.

The client field becomes volatile, so a rebuilt client published on one thread is seen by threads calling executeRequest or cancelByTag. Marking an existing public field volatile keeps every existing access compiling and behaving as before. executeRequest already reads this.client once into a local in each branch, and the call is created from that local. A rebuild in the middle of a request therefore cannot split one call across two clients, and a call already created keeps the chain of the client that made it. I note this in the comment above the sync branch so nobody later reads this.client twice there.

The add operation rejects a null interceptor with an IllegalArgumentException and the message "interceptor == null", the same failure OkHttp's builder gives for a null interceptor. Without the check, a null would slip into the list and only blow up at the next build, far from its cause. If the interceptor is already in the list, add returns false and changes nothing, so it cannot run twice. Otherwise it appends, rebuilds if initialised, and returns true. Remove returns whether the entry was present and rebuilds only when something was actually removed.

The public list stays as it is, because other code may hold it or write to it directly. A direct write after init still does not reach the client by itself. For that case the public refresh operation rebuilds the chain from whatever the list holds. Before init, refresh does nothing, since there is no client yet and init will read the list anyway. After a rebuild I log under the same IDD_HTTP tag and the same logEnabled guard that init uses, so a changed chain shows up in the log exactly as the first one does.

A worked example. Interceptor A is added to the list before init, and B is added to the list after init. Today the network chain is ClockSyncInterceptor, then A, and B never runs. With the change, adding B through the new operation gives ClockSyncInterceptor, A, B for every call created afterwards. Removing A then gives ClockSyncInterceptor, B. A second attempt to add B returns false and the chain stays ClockSyncInterceptor, B. TimeoutHeaderInterceptor stays the application interceptor throughout, because newBuilder carries the application interceptors over and only the network list is cleared.

Second example, about cancelling. A call tagged "upload" is enqueued, then an interceptor is added, which replaces client. If the rebuild used a fresh builder, cancelByTag("upload") would search the new dispatcher and miss the call. With newBuilder the dispatcher is shared, so the queued or running call is still found and cancelled. I add a short comment on cancelByTag saying this, because that is the reason the rebuild must not start from a fresh builder.

Nothing else changes. Existing callers call init once and never touch the list afterwards, and for them the built client is the same as before. The timeouts, the SSL settings, the interceptor order, the logged "inited" line, the _idd_timeout parameter, the adapter choice and both execution paths all stay as they were. The field comment describes the old limit, so I rewrite it, and I extend the file header, to describe the new behaviour.

A test should pin down several things. An interceptor added after init runs on the next request, and one removed after init no longer runs. Adding the same instance twice makes it run once. The network order is ClockSyncInterceptor, then the list order, and ClockSyncInterceptor is the same instance before and after a rebuild. A tag enqueued before a rebuild can still be cancelled after it. Adding null throws IllegalArgumentException. Adding before init leaves client null until init builds it with the interceptor included.

One edge case I accept. An entry written directly into the list as null after init causes the OkHttp builder to throw at the next refresh, and nothing catches it. That is the same failure init already produces today for a null entry put in before init, so the behaviour stays consistent.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP requests through one OkHttpClient, and init must run first: it stores the
- * NetworkConfig and builds the client with timeouts, SSL settings and interceptors. Each verb
+ * NetworkConfig and builds the client with timeouts, SSL settings and interceptors. Network
+ * interceptors changed after init cause the client to be rebuilt from the current one, keeping
+ * its settings, application interceptors, dispatcher and connection pool. Each verb
  * method picks a RequestBase subtype and passes it to executeRequest. executeRequest prepares the
  * HttpRequest and wraps the callback in an adapter chosen by its result type. It then runs the
  * call on the calling thread or enqueues it, depending on the request's isSync flag.
@@ -58,13 +60,18 @@
 import ssl.SslConfig;
 
 public final class OkHttpRequester implements RequestService {
-    public OkHttpClient client;
+    public volatile OkHttpClient client;
     public NetworkConfig config;
     /**
-     * These are added to the builder as network interceptors inside init, after
-     * ClockSyncInterceptor. Entries added after init are not part of the built client.
+     * These are added to the builder as network interceptors, after ClockSyncInterceptor and in
+     * list order. Entries present when init runs are part of the first client. addInterceptor and
+     * removeInterceptor rebuild the client at once; entries changed in the list directly after
+     * init take effect only once refreshInterceptors is called. The list is also the lock for
+     * every read and change of the interceptor chain.
      */
     public final ArrayList interceptors = new ArrayList();
+    /** Created by init and reused by every rebuild, so the clock sync stays the same instance. */
+    private ClockSyncInterceptor clockSyncInterceptor;
 
     @Override
     public final void init(NetworkConfig config) {
@@ -95,9 +102,27 @@
         // including ClockSyncInterceptor and those in the list.
         builder.addInterceptor(new TimeoutHeaderInterceptor());
 
-        builder.addNetworkInterceptor(new ClockSyncInterceptor());
+        this.clockSyncInterceptor = new ClockSyncInterceptor();
 
         // 添加拦截器
+        // Read under the list's lock: an interceptor added concurrently either lands in this
+        // client or finds it assigned and rebuilds it right after.
+        synchronized (this.interceptors) {
+            addNetworkInterceptors(builder);
+            this.client = builder.build();
+        }
+
+        if (AppUtils.logEnabled) {
+            Logger.log("IDD_HTTP", "OKhttpRequestImpl, inited", new Object[0]);
+        }
+    }
+
+    /**
+     * Adds ClockSyncInterceptor and then every entry of the list, in list order, as network
+     * interceptors. Callers hold the lock on the list.
+     */
+    private void addNetworkInterceptors(OkHttpClient.Builder builder) {
+        builder.addNetworkInterceptor(this.clockSyncInterceptor);
         ArrayList interceptors = this.interceptors;
         if (interceptors != null) {
             Iterator iterator = interceptors.iterator();
@@ -105,11 +130,61 @@
                 builder.addNetworkInterceptor((Interceptor) iterator.next());
             }
         }
-
-        this.client = builder.build();
+    }
+
+    /**
+     * Appends a network interceptor. After init the client is rebuilt at once, so calls created
+     * from then on run through it; calls already created keep their chain. Returns false, and
+     * changes nothing, when the same interceptor is already registered.
+     */
+    public final boolean addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (this.interceptors) {
+            if (this.interceptors.contains(interceptor)) {
+                return false;
+            }
+            this.interceptors.add(interceptor);
+            refreshInterceptors();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a network interceptor. After init the client is rebuilt when the interceptor was
+     * registered. Returns whether it was registered.
+     */
+    public final boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (this.interceptors) {
+            if (!this.interceptors.remove(interceptor)) {
+                return false;
+            }
+            refreshInterceptors();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the client from the current one with the network chain taken from the list again.
+     * newBuilder keeps the timeouts, SSL settings, application interceptors, dispatcher and
+     * connection pool, so only the network interceptors change. Does nothing before init, which
+     * reads the list itself.
+     */
+    public final void refreshInterceptors() {
+        synchronized (this.interceptors) {
+            OkHttpClient current = this.client;
+            if (current == null) {
+                return;
+            }
+            OkHttpClient.Builder builder = current.newBuilder();
+            builder.networkInterceptors().clear();
+            addNetworkInterceptors(builder);
+            this.client = builder.build();
+        }
 
         if (AppUtils.logEnabled) {
-            Logger.log("IDD_HTTP", "OKhttpRequestImpl, inited", new Object[0]);
+            Logger.log("IDD_HTTP", "OKhttpRequestImpl, interceptors refreshed", new Object[0]);
         }
     }
 
@@ -187,6 +262,8 @@
         // The synchronous path blocks the calling thread, and onStart fires before execute. Only
         // IOException is routed to handleFailure, so runtime exceptions from building the body or
         // request, or from handling the response, reach the caller.
+        // Each branch reads the client once, so a rebuild after an interceptor change cannot
+        // split one call across two clients; the call keeps the chain of the client that made it.
         if (sync) {
             OkHttpClient client = this.client;
             requestBody = requestBase.createBody();
@@ -221,6 +298,10 @@
         }
     }
 
+    /**
+     * Clients rebuilt after an interceptor change share the dispatcher of the first one, so calls
+     * queued or running on an earlier client are still found here.
+     */
     @Override
     public final void cancelByTag(String tag) {
         try {
